The pause command carries an array of parameter sets, but only the first set is acted on. Any further sets are dropped without a word, so a client that asks to pause three service instances in one command gets one paused and a success reply. The handler should pause every instance the command names, in order. It should still send exactly one reply. If a pause fails in a command with several sets, the error reply should say which instance failed and how many were paused before it. Single-set commands must behave and reply exactly as they do today.

Today update reads the command's ID, fetches the ServicePauseParams_m array and takes params[0]. From that first set it derives both the reply type, the namespace plus ":PauseServiceResponse", and the single serviceInstanceID it hands to the backend's pauseService. A comment in the code admits that parameter sets after the first are ignored. The command type allows an array, so a sender can name several instances. All but one are then skipped, and the Information audit "PauseService done!" still goes back as if the whole command had succeeded. That is a real gap in what this class exists to do, not a cosmetic one.

The second weakness is that building and sending the response is written out twice. It appears once inside the ServiceException handler and once after the success audit. Both copies call MessageBuilder.CreateCommandResponseMsg with the same arguments. Both check __dependent, render through the TransformDataBindingParser when origVersion was recorded, fall back to parser.render otherwise, log a ParsingException and log a HelperFunctionException. Once the pause becomes a loop, the error path sits inside it and a third copy would be tempting. So I pull the build-and-send into one method that takes the reply type and uses the n, retCode, refID and data fields the two copies already share. The one textual difference between the copies is this.adapter.send against adapter.send, which is the same field. The log texts stay exactly as they are.

The loop runs over params in array order. For each set it reads the instance ID and calls pauseService. It counts the instances that were paused successfully. The reply type still comes from params[0], because there is one reply and the first set is where it has always come from. This also means an empty array still throws ArrayIndexOutOfBoundsException at the same point as today. I leave that alone on purpose. Turning it into a silent return or a made-up error notification would change the result for a caller, and the task does not ask for that.

On a ServiceException I stop at the first failure rather than trying the remaining sets. I considered pausing everything and collecting every failure, but the reply carries a single NotificationAudit, and ExceptionBuilder.CreateNotification builds it from one exception's details and comment, while the return code comes from that same exception. Merging several exceptions into one audit would mean inventing a return-code policy. Stopping at the first failure keeps the reply's retCode equal to that exception's getReturnCode, exactly as now. The instances paused before the failure stay paused. There is no resume call on this path to roll them back, and pretending to undo them would be worse than reporting them.

Stopping early still leaves a client with several sets unable to tell how far the command got, and the exception's own comment knows nothing of the other sets. So when params.length is greater than 1, the handler fills the local Comment_Type cm that the error path never used before. It sets a text naming the failed serviceInstanceID, the count already paused and the total, then attaches it with n.addComment, the same call the success path uses. With a single set this is skipped. The error reply for a one-set command is then built from exactly the same notification as today.

Here is a worked example with one set for instance "svc1" whose pause succeeds. Today the reply is a response whose type is "ns:PauseServiceResponse" for namespace "ns", with retCode 0 and an Information audit commented "PauseService done!". Under the new lines the loop runs once, paused becomes 1, and the same audit with the same comment goes out through the shared method with the same rendering choice. Nothing a caller sees differs.

Now take three sets, "a", "b" and "c", where pausing "b" throws a ServiceException with return code 5. Today only "a" is paused and the reply is the success audit with retCode 0, which is wrong about "b" and "c". Under the new lines "a" is paused and "b" throws. The notification built from the exception gets an extra comment: "PauseService failed for b after 1 of 3 instances were paused". retCode is 5, "c" is never attempted, and the handler returns after sending. If all three succeed, the reply is the usual success audit after three pauseService calls.

The early return after the error reply must survive the restructuring. It is what keeps the success audit from also being built and sent. The existing comment says each call sends one response at most, and that has to remain true with the return now inside a loop. A HelperFunctionException while building the error reply used to be caught right there, followed by return. With the shared method the exception is caught and logged inside it, and update then returns anyway, which gives the same outcome.

Exceptions other than ServiceException still escape update with no reply, as the existing comment says. In the loop that now also means earlier instances may already be paused when such an exception leaves. I note that in the comment so nobody reads the loop as transactional. The ClassCastException from a backend that does not implement ServiceAdminAgent would be thrown on the first iteration, so in that case nothing is paused, as today.

Several comments become false and need mending. The header describes pausing one instance named by the first parameter set. The field note says retCode stays 0 unless pauseService throws, which now means any of the calls. The catch-block comment says the local cm stays unused on that path, which is no longer true with several sets. The note over the success audit should say it is reached only after every call returned normally. The big comment about ignoring later sets is replaced by one explaining order, where the reply type comes from, and the empty-array case.

The __dependent check, the origVersion and origNamespace rendering, and the plain parser.render fallback all move into the shared method unchanged. The rule that a ParsingException during transformed rendering is only logged stays as well. So the comment explaining that both reply types reach the sender in the same form becomes trivially true and moves with the code. The recorded XSF comments are read before the loop as before, so every reply in one update uses the same rendering.

I keep the new method protected and non-static, like the fields it reads, so a subclass can still reach it. It needs no new imports, because MessageBuilder, TransformDataBindingParser, ParsingException, DataBindingParser and HelperFunctionException are all already imported. The public shape of the class, its constructors, setParser and both update overloads, stays exactly as it is.

A test should pin down four things. First, a one-set command produces the same reply as today on both success and ServiceException, and the error notification carries no added comment. Second, a three-set command where every pause succeeds calls pauseService three times, in order, and sends one success reply. Third, a failure on the second set stops before the third, sends one reply with the exception's return code and the added comment naming the failed instance and "1 of 3". Fourth, with __dependent set, no send happens on either path.

@@ -1,9 +1,10 @@
 /*
- * Pauses one service instance, named by the command's first parameter set, through the backend
- * cast to ServiceAdminAgent, and replies with a command response. A ServiceException becomes an
- * error notification that is sent before an early return. A normal return produces a timestamped
- * Information audit. setParser must be called first, because update depends on the parser, the
- * adapter and the backend it fills in.
+ * Pauses the service instances named by the command's parameter sets, in order, through the
+ * backend cast to ServiceAdminAgent, and replies with one command response. The first
+ * ServiceException stops the remaining pauses and becomes an error notification that is sent
+ * before an early return. When every pause returns normally, a timestamped Information audit is
+ * sent. setParser must be called first, because update depends on the parser, the adapter and the
+ * backend it fills in.
  */
 package com.cymelia.SIToolkitDomain.XMLDB.ServiceAdminBehaviour;
 
@@ -48,7 +49,7 @@
 protected Object backend=null;
 						/**
 						 * These fields hold the latest update's outcome. retCode stays 0 unless
-						 * pauseService throws.
+						 * a pauseService call throws.
 						 */
 						protected NotificationAudit n=null;
 						protected int retCode=0;
@@ -104,70 +105,70 @@
 			//Parse Body
 			ServicePauseParams_m[] params=innerBody.fetchServicePauseParams();
 			
-			// Parameter sets after the first are ignored. An empty array throws
-			// ArrayIndexOutOfBoundsException. The instance ID read below has no null check and
+			// Every parameter set names one instance, and they are paused in array order. The
+			// reply type comes from the first set, so an empty array still throws
+			// ArrayIndexOutOfBoundsException. Each instance ID read below has no null check and
 			// must be present.
-			ServicePauseParams_m cParams=params[0]; //pick up the command parameters
+			ServicePauseParams_m cParams=params[0]; //pick up the reply namespace
 
 			// For example, namespace "ns" yields the reply type "ns:PauseServiceResponse".
 			String resp=new String(cParams.getNameSpace()+":PauseServiceResponse");
-
-			// command parameters
-			String serviceInstanceID=cParams.fetchServiceInstanceID().getValue();
 			
 			//	Resolving command	
       OStream.out.println("[PauseService]:Calling the PauseService of the backend...");
 
 
 				// Only a ServiceException is answered. Any other exception escapes update without
-				// a reply.
-				try	{
-						((ServiceAdminAgent)this.backend).pauseService(serviceInstanceID);							
-				}
-				catch (ServiceException e)	{
-							// The details, comment and return code come from the exception itself,
-							// so the local cm stays unused on this path.
+				// a reply, and the instances paused before it stay paused.
+				int paused=0;
+				for (int i=0;i<params.length;i++)	{
+					// command parameters
+					String serviceInstanceID=params[i].fetchServiceInstanceID().getValue();
+					try	{
+							((ServiceAdminAgent)this.backend).pauseService(serviceInstanceID);
+							paused++;
+					}
+					catch (ServiceException e)	{
+							// The details, comment and return code come from the exception itself.
 							NotificationDetails nd = e.getNotificationDetails(); 
 							n=ExceptionBuilder.CreateNotification(ExceptionBuilder.GetExceptionID(nd), nd, e.getComment(), (DataBindingParser)parser);
 							this.retCode=e.getReturnCode();
-							
-							try										{
-								this.response=MessageBuilder.CreateCommandResponseMsg(null,resp,refID,retCode,data,n,false,(DataBindingParser)parser);
-                // The reply is rendered for the original namespace and version only when a version
-                // comment was present. A ParsingException there is only logged.
-                if (__dependent==null) {
-                  if (origVersion!=null) {
-                    try {
-                      this.adapter.send(((TransformDataBindingParser)parser).render(response,this.origNamespace,this.origVersion),parser);
-                    }
-                    catch (ParsingException p) {
-			  				        OStream.out.println("[PauseService]: Cannot create Response. "+p.getMessage());
-                    }
-                  }
-                  else this.adapter.send(parser.render(response),parser);
-                }
-								// Returning here keeps the success audit below from being built,
-								// so each call sends one response at most.
-								return;
+							// With several parameter sets the reply also names the failed instance
+							// and how many were paused before it. Those stay paused, and the later
+							// sets are not tried.
+							if (params.length>1)	{
+								cm.setValue("PauseService failed for "+serviceInstanceID+" after "+paused+" of "+params.length+" instances were paused");
+								n.addComment(cm);
 							}
-							catch (HelperFunctionException he) 	{
-			  					OStream.out.println("[PauseService]: Cannot create Response. HelperFunctionException: "+he.getMessage());	
-								return;
-							}
+							sendCommandResponse(resp);
+							// Returning here keeps the success audit below from being built,
+							// so each call sends one response at most.
+							return;
+					}
 				}
 						
-				// Reached only after pauseService returned normally, with retCode still 0.
+				// Reached only after every pauseService call returned normally, with retCode still 0.
 				n=new NotificationAudit();							
 				n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
 				n.setClass(new eNotificationClass_("Information"));
 				cm.setValue("PauseService done!");
 				n.addComment(cm);				
 					
+				sendCommandResponse(resp);
+			}
+
+		/**
+		 * Builds the command response of type resp from refID, retCode, data and n, and sends it.
+		 * Both the error and the success path use it, so both reply types reach the sender in the
+		 * same form.
+		 */
+		protected void sendCommandResponse(String resp)
+		{
 				try
-					{  								
-							this.response=MessageBuilder.CreateCommandResponseMsg(null,resp,refID,retCode,data,n,false,(DataBindingParser)parser);	
-							// This uses the same rendering choice as the error path, so both reply
-							// types reach the sender in the same form.
+					{
+							this.response=MessageBuilder.CreateCommandResponseMsg(null,resp,refID,retCode,data,n,false,(DataBindingParser)parser);
+							// The reply is rendered for the original namespace and version only when a
+							// version comment was present. A ParsingException there is only logged.
 							if (__dependent==null) {
                 if (origVersion!=null) {
                   try {
@@ -177,16 +178,14 @@
 			  				    OStream.out.println("[PauseService]: Cannot create Response. "+p.getMessage());
                   }
                 }
-                else adapter.send(parser.render(response),parser);
+                else this.adapter.send(parser.render(response),parser);
               }
-								
-					} 
-					catch (HelperFunctionException he) 
+					}
+					catch (HelperFunctionException he)
 					{
 			  				// When the response cannot be built, nothing is sent and only a log
 			  				// line remains.
-			  				OStream.out.println("[PauseService]: Cannot create Response. HelperFunctionException: "+he.getMessage());	
+			  				OStream.out.println("[PauseService]: Cannot create Response. HelperFunctionException: "+he.getMessage());
 					}
-					
-			}
+		}
 }
